The video preview does not keep one focus mode. When the surface is created it asks for continuous-video focus. Every surface change then reconfigures the camera with continuous-picture focus, so a recording preview ends up in the still-photo mode. The owning activity also cannot choose a focus mode. The mode is set even when the camera does not list it, and that can make the camera reject the whole configuration without any sign. I want one focus mode that the owner can choose, continuous-video by default. It should be applied in every setup path and fall back to a supported mode.

Three paths configure the camera: the M branch of surfaceCreated, the other branch of surfaceCreated, and refreshCamera. Each builds a Camera.Parameters, sets a focus mode, JPEG quality, picture format, sizes, exposure and flash, calls setParameters inside a try that swallows any exception, and then binds and starts the preview. The two surfaceCreated paths call setFocusMode with FOCUS_MODE_CONTINUOUS_VIDEO. refreshCamera calls it with FOCUS_MODE_CONTINUOUS_PICTURE, and its own comment says the preview continues with that mode because surfaceChanged calls refreshCamera after surfaceCreated.

In practice the continuous-video setting lasts only until the first surfaceChanged, which on Android normally follows surfaceCreated straight away. After that the video preview runs with picture focus. The header comment of the class describes this split as it stands, so it is a known quirk. For a class whose job is video capture, it is the wrong result.

The second weakness is that neither path checks whether the camera supports the mode. A fixed-focus front camera usually lists only "fixed" or "infinity" among its focus modes. Setting an unlisted mode on the parameters is allowed, but the driver will probably reject it in setParameters. That call sits in an empty catch, so the rejection also throws away the JPEG quality, the picture and preview sizes chosen by determineBestSize, and the flash mode, because they all travel in the same Parameters object. The preview then starts with whatever the camera had before, and nothing is logged.

The third gap is that the owner of the view has no say. MainActivity creates the view with a camera and calls refreshCamera(mCamera). It has no way to pick a mode, for example continuous-picture when it wants sharper frames, without subclassing.

So I want one source of truth for the focus mode, held by the view. It defaults to FOCUS_MODE_CONTINUOUS_VIDEO and the owner can change it. All three configuration paths apply it through one helper. I am adding a private field mFocusMode, initialised to continuous-video, next to the size constants. A public setFocusMode(String) changes it, and a getFocusMode() returns what was asked for. A null argument restores the default, so a caller can undo a choice without naming the constant.

The support check goes in chooseFocusMode(Camera.Parameters). It reads getSupportedFocusModes and returns mFocusMode if the list contains it. Otherwise it walks a short fallback order: continuous-video, continuous-picture, auto. It returns the first listed entry and logs under TAG that it substituted. If none of those is listed, it returns null. A null list gets the same null result, which is cheap to handle. applyFocusMode(Camera.Parameters) wraps this and calls setFocusMode on the parameters only when the result is non-null. In that case the parameters keep the focus mode the camera reported, which the driver accepts by definition.

The fallback order has video first because this is the video preview, picture second because it still gives continuous focus, and auto last because almost every autofocus camera has it. I do not fall back to "fixed" or "infinity" by name, because leaving the reported mode alone has the same effect without guessing.

I considered folding the whole duplicated configuration into one method shared by the three paths, since the size loop and the flash block are copied three times. That would be a broad restructuring unrelated to focus. It would also have to keep the different exception behaviour of the two surfaceCreated branches, where the M branch catches everything inside and the other lets runtime exceptions leave the method. Replacing only the single focus line in each path with applyFocusMode keeps every other line and every exception route exactly as it is, and still removes the disagreement between the paths.

setFocusMode also acts on a running preview. If mCamera is non-null, it fetches the current parameters, runs applyFocusMode, and calls setParameters inside a try that logs the message under TAG on failure. That covers a released camera throwing from getParameters and a driver refusing the change. Focus mode may be changed while a preview runs on the legacy API, so the preview does not need to stop. If no camera is held, the new mode simply waits for the next surfaceCreated or refreshCamera. The stored value is always what the caller asked for, not the fallback. getFocusMode therefore reports the request, and its comment says so, so a later camera that does support the mode gets it.

Example one is a rear camera that lists auto, continuous-video and continuous-picture, with the default left in place. Today surfaceCreated sets continuous-video, then surfaceChanged runs refreshCamera, which sets continuous-picture, and that is what the user previews with. Afterwards both calls resolve mFocusMode to continuous-video because the list contains it, so the preview stays in video focus across every surface change. If the activity calls setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE, the running camera switches at once, and later refreshes keep that mode.

Example two is a front camera that lists only "fixed". Today continuous-video (or continuous-picture after a refresh) is set, and setParameters will probably throw. The size, JPEG and flash settings are then lost silently. Afterwards chooseFocusMode finds neither the requested mode nor any fallback and returns null, so applyFocusMode leaves the focus untouched. The focus mode is no longer a reason for setParameters to fail. Other settings, such as an unsupported flash mode, can still make it fail, and that stays as it is.

Several comments have to change with the code. The class header currently says surfaceCreated sets continuous-video focus and refreshCamera sets continuous-picture focus, so it must describe the single chosen mode with its fallback. The comment above the M-branch focus line contrasts it with refreshCamera, and the comment in refreshCamera says the preview continues with picture focus. Both become false and are replaced with short notes that the shared mode is applied. The constructor, the permission and location checks, the size selection, the flash handling and onDraw are untouched. The refreshCamera(Camera) signature is unchanged, so MainActivity's existing call compiles as before. The only difference it sees is that refreshed previews now use video focus by default.

Tests with a mocked Camera.Parameters should pin down the following. With a supported list containing the requested mode, chooseFocusMode returns it. With only continuous-picture and auto listed and the default requested, it returns continuous-picture. With only auto, it returns auto. With only fixed, it returns null, and applyFocusMode then makes no setFocusMode call. A null argument to setFocusMode makes getFocusMode return continuous-video. The end-to-end test is that surfaceCreated followed by surfaceChanged leaves the same mode on the camera.

@@ -2,9 +2,11 @@
  * Shows a camera preview for video capture on a SurfaceView. Like the still-photo preview, it
  * checks that location is available when the surface is created, then runs a
  * version-and-permission check. It then configures the camera (focus, JPEG quality, near-4:3
- * sizes, preference-driven flash) and starts the preview. surfaceCreated sets continuous-video
- * focus, while refreshCamera, which runs on every surface change, sets continuous-picture focus
- * and restarts the preview with the camera it is given. The overlay grid is drawn with a
+ * sizes, preference-driven flash) and starts the preview. surfaceCreated and refreshCamera, which
+ * runs on every surface change, both apply one chosen focus mode: continuous-video unless the
+ * owner picks another through setFocusMode, replaced by a supported fallback when the camera does
+ * not list it. refreshCamera also restarts the preview with the camera it is given. The overlay
+ * grid is drawn with a
  * transparent color, so nothing visible is painted over the preview. The camera is owned by the
  * caller; surfaceDestroyed does not release it.
  */
@@ -46,6 +48,11 @@
     private static final int PREVIEW_SIZE_MAX_HEIGHT = 640;
     private static final int PICTURE_SIZE_MAX_HEIGHT = 1280;
     /**
+     * Focus mode asked for by the owner of this view. surfaceCreated and refreshCamera both apply
+     * it through applyFocusMode, which falls back when the camera does not list it.
+     */
+    private String mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+    /**
      * Rebuilt on each surfaceCreated call and used only for the canGetLocation check.
      */
     GPSTracker gps;
@@ -98,6 +105,44 @@
             return sizes.get(sizes.size() - 1);
         }
         return bestSize;
+    }
+
+    /**
+     * Returns mFocusMode when the camera lists it among its supported focus modes. Otherwise the
+     * first listed mode out of continuous-video, continuous-picture and auto is returned, and
+     * null when none of them is listed, so that the camera keeps the focus mode it reports.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(mFocusMode)) {
+            return mFocusMode;
+        }
+        String[] fallbackModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : fallbackModes) {
+            if (supportedModes.contains(mode)) {
+                Log.d(TAG, "focus mode " + mFocusMode + " not supported, using " + mode);
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the focus mode picked by chooseFocusMode on the given parameters, leaving them
+     * untouched when nothing suitable is supported.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        String focusMode = chooseFocusMode(parameters);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -127,9 +172,9 @@
                     if(mCamera!=null){
                         try {
                             Camera.Parameters parameters = mCamera.getParameters();
-                            // Continuous-video focus is used here, unlike the continuous-picture
-                            // mode set in refreshCamera.
-                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                            // The same focus mode as in refreshCamera, replaced by a supported one
+                            // when needed so that setParameters does not reject the whole set.
+                            applyFocusMode(parameters);
                             parameters.set("jpeg-quality", 100);
                             parameters.setPictureFormat(ImageFormat.JPEG);
                             List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
@@ -193,7 +238,7 @@
                 // reaches the outer IOException handler, and runtime failures leave the method.
                 if(mCamera!=null){
                     Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    applyFocusMode(parameters);
                     parameters.set("jpeg-quality", 100);
                     parameters.setPictureFormat(ImageFormat.JPEG);
                     List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
@@ -268,10 +313,9 @@
         setCamera(camera);
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous-picture focus is set here. surfaceChanged calls this method after
-            // surfaceCreated, so the preview continues with this mode in place of the
-            // continuous-video mode set there.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The chosen focus mode is applied here as in surfaceCreated, so the preview keeps the
+            // same mode after surfaceChanged calls this method.
+            applyFocusMode(parameters);
             parameters.set("jpeg-quality", 100);
             parameters.setPictureFormat(ImageFormat.JPEG);
 
@@ -336,6 +380,38 @@
 
     }
 
+    /**
+     * Chooses the focus mode for the preview, for example
+     * Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE. A null value restores the continuous-video
+     * default. When a camera is held, the mode is applied to it at once; otherwise it takes effect
+     * the next time surfaceCreated or refreshCamera runs.
+     */
+    public void setFocusMode(String focusMode) {
+        if (focusMode == null) {
+            mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else {
+            mFocusMode = focusMode;
+        }
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyFocusMode(parameters);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.d(TAG, "Error applying focus mode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the focus mode that was asked for. The camera may be running a supported fallback
+     * instead.
+     */
+    public String getFocusMode() {
+        return mFocusMode;
+    }
+
 
     /**
      * The same grid as the still-photo preview is computed from the full display metrics.
